When this H5 page is opened without a name, the header is simply blank. The home screen passes an empty string whenever its item has no title, and a missing "name" extra gives the same result. The user then sees a web page under an empty title bar with nothing saying what it is. When no name is supplied, the header should show the loaded page's own title, and it should follow the page as the user moves back through the history. A name that the caller does supply must keep taking precedence, exactly as it does now.

Today `initView` reads the "name" and "url" extras, puts `mName` straight into `ttTitleTv` and never touches the header again. The WebView gets a plain `WebViewClient` and no chrome client, so nothing the page reports about itself reaches the activity. The comment above the extras already notes the weak spot: `getStringExtra` returns null for a missing extra. Callers can also pass an empty string on purpose. The home fragment does so through `TextUtils.isEmpty(title) ? "" : title`, so an untitled item opens this screen with an empty header. In both cases `setText` shows nothing, although the page usually carries a perfectly good `<title>`.

The fix is to let the page fill the header only in that case. I record once, right after reading the extras, whether the name is empty, using `TextUtils.isEmpty(mName)`. That covers null and "" alike and needs the `android.text.TextUtils` import. The result goes into a new field, `mTitleFromPage`. Deciding once keeps the rule simple. A non-empty name from the caller always wins, and the page title never overwrites it, so callers that pass a real title see no difference at all.

The WebView offers two places to learn the title. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which gives the earliest update. Back navigation is the case I care about, though. Both the back icon and `onBackPressed` call `wv.goBack()` while there is history. I don't want to rely on `onReceivedTitle` firing for a page restored from the back-forward list. So I also override `onPageFinished` on the existing `WebViewClient` and read `view.getTitle()` there. The subclass overrides only `onPageFinished` and calls super. `shouldOverrideUrlLoading` keeps its default, so followed links still stay inside the WebView. The comment about that stays true, and I extend it to mention the header refresh.

Both callbacks go through one private helper, `showPageTitle(title, url)`, so the filtering lives in one place. The helper does nothing unless `mTitleFromPage` is set. It also ignores an empty title and a title that equals the URL. The WebView can report the address itself for a page without a `<title>`, and putting a raw link in the header is no better than leaving it blank. That same check covers "about:blank", whose title and URL coincide. In that case the last real title stays in place.

Two examples. First, the home fragment opens the screen with "" and a URL whose page declares the title "Activity Rules". Today the header is empty for the whole visit. With the change it reads "Activity Rules" once the title arrives. If the user follows a link to a page titled "FAQ" and then presses back, `onPageFinished` for the restored page sets "Activity Rules" again. Second, a caller passes "Notice" for the same URL. Today the header reads "Notice", and with the change it still reads "Notice", because `mTitleFromPage` is false and the helper returns at once.

Some other edge cases. `onDestroy` loads "about:blank" just before `removeAllViews()` and `destroy()`, after the WebView has already been detached. Any late callback would either be filtered out as a URL-only title or would set text on a screen that is going away, so it is harmless. The right icon's missing branch in `onClick` has nothing to do with this and stays as it is. Nothing about the intent extras changes, so the existing `actionStart` calls compile and behave as before.

Beyond the two imports (`TextUtils` and `WebChromeClient`), the new field and the `initView` wiring, the header comment at the top of the file has to be mended. It currently says the title comes from the "name" extra, and that is no longer the whole truth. I add a sentence saying that an empty or missing name makes the header show the loaded page's own title.

For a test, the Robolectric setup that already builds this activity is the natural place. Start it with an empty "name", then drive the chrome client's `onReceivedTitle` with "Rules" and check that `tt_title_tv` reads "Rules". Start it again with a non-empty name and check that the same callback leaves that name alone. A third case should pass a title equal to the current URL and check that the header keeps its previous text.

@@ -1,6 +1,7 @@
 /*
  * Shows any web page in a WebView, with the title and address taken from the "name" and "url"
- * intent extras that actionStart sets, and keeps link navigation inside the WebView. The back icon
+ * intent extras that actionStart sets, and keeps link navigation inside the WebView. When the name
+ * is empty or missing, the header shows the loaded page's own title instead. The back icon
  * and the system back button both walk the WebView history before leaving, and onDestroy detaches
  * and tears down the WebView.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,8 @@
     View line;
     private String mName = "";
     private String mUrl = "";
+    /** True when no name was passed, so the header follows the page's own title. */
+    private boolean mTitleFromPage;
     @BindView(R.id.wv)
     WebView wv;
 
@@ -88,8 +93,23 @@
             mUrl = getIntent().getStringExtra("url");
         }
         ttTitleTv.setText(mName);
-        // A plain WebViewClient keeps followed links inside this WebView.
-        wv.setWebViewClient(new WebViewClient());
+        mTitleFromPage = TextUtils.isEmpty(mName);
+        // A plain WebViewClient keeps followed links inside this WebView; onPageFinished also
+        // refreshes the header after back navigation.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
 
         WebSettings mSettings = wv.getSettings();
         AppUtils.getInstance().webSet(mSettings);
@@ -105,6 +125,18 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
 
+    }
+
+    /**
+     * Puts the page's own title in the header when no name was passed in. Titles that are empty
+     * or just repeat the address (the WebView may report the URL for pages without a title) are
+     * ignored, so the last real title stays.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mTitleFromPage || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        ttTitleTv.setText(title);
     }
 
     /**
